When the service cannot send a taximeter message to the client, for instance because no client is ready at that moment, the message is given up at once. It has already left the queue in memory, so while the processor keeps running the client never gets it, even if the very next message goes through.

Unsent messages should be tried again after a few seconds, for as long as the processor runs, and marked as delivered once they get through. They must not hold up newly arriving messages, so an older message may reach the client after a newer one.

The loop takes a message with `queue.poll()` and only then asks the service to send it. When `sendTaximeterResponse` returns false, nothing else happens: there is a branch for `isSent` being true, which sets status 1, and none for false. The comment above the call admits it, saying that the message has already left the in-memory queue and is not retried by this loop. Its row keeps the status it had, so the data is not destroyed, but this thread has no further route to it.

That matters because the list from `fetchTaximeterDataList()` is loaded once, on start. I know that `TaximeterService` creates the processor and stops it, so a fresh one probably picks up the leftover rows, but that depends on a restart happening. Until then a single short failure costs the client a message. A backlog loaded just before the client is ready would fare worst, since each entry gets exactly one attempt, about 200 ms apart.

The smallest idea is to put a failed message straight back into `queue`. That would retry on every pass: with no client around, one message means a send attempt and a log line roughly five times a second, for as long as the outage lasts. It also mixes failed messages with fresh ones, so a long backlog would sit in front of whatever the taximeter has just produced. I want a pause between attempts and a place to wait that is separate from the live queue.

The other natural idea is to peek instead of poll and leave the message at the head until it is sent. That keeps strict order, which is attractive, but one message that can never be sent would then block everything behind it for good. Today a later message still gets its chance after an earlier failure, and I do not want to lose that. So I accept that an older message can arrive after a newer one, which is the lesser harm, and the client should be checked for any reliance on arrival order.

So a failed message goes into `unsent`, together with the time of its failure. At the top of each pass, `requeueUnsentMessage` looks at the oldest entry and moves it back into `queue` only if `queue` is empty and at least five seconds have gone by. The rest of the loop then handles it like any other message, including the status update on success. Because the delay is the same for all entries and each failure is appended at the tail, the head is always the one that is due first, so looking at one entry per pass is enough.

Take message A that fails at second 0 while the queue is otherwise empty, with the client becoming ready at second 2. Under the present lines A is polled, the send returns false, and every later pass finds an empty queue, so A is never sent by this thread. Under the new lines A waits in `unsent`, and the first pass at or after second 5 moves it back, polls it in the same pass, sends it and sets status 1 for its id.

Now let message B arrive at second 3. It is in `queue` and goes out on the next pass in both cases, because A is still waiting and takes no turn. If B instead arrives just as A falls due, the empty check lets B go first; at worst B lands right behind A and waits one extra pass. A steady stream that never leaves the queue empty would postpone retries, but at five passes a second I consider that unlikely for this kind of data.

I set no limit on attempts. Giving up after some number would bring back the same loss, only later, and the cost of going on is small: one attempt per message every five seconds at most, and never more than one message per pass. The memory held is that of messages which are now let go after a failure, so a very long outage does build up a backlog. One thing still has to be checked, namely that false from `sendTaximeterResponse` really means that the client did not receive the message, since otherwise a retry would deliver it twice.

For the time I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock on the device neither delays nor hurries a retry. `unsent` is touched only by the processor's own thread, and producers go on using `addMessageToQueue` alone, so a plain `ArrayDeque` is sufficient. `stopThread` still only sets the flag; messages waiting at that point go away with the thread while their rows keep their status, and its comment should say so, as should the class comment about retries.

A test should use a service stub whose send returns false once and then true, and pin down that the message is offered a second time no sooner than five seconds later and that the status update happens exactly once, with its id. A second case should add another message during the wait and check that it is sent before the retry. A third should keep the send failing, stop the processor, and check that the thread ends and no status is written.

@@ -3,8 +3,10 @@
  * service to send them. On start it loads the list from `fetchTaximeterDataList()` in the
  * database's message-queue table into an in-memory concurrent queue. It then loops, checking that
  * queue every 200 ms; other threads add to it through `addMessageToQueue`. Each message the
- * service reports as sent gets status 1 in the database, keyed by its message id. The loop ends
- * when `stopThread` sets the flag or when any exception escapes.
+ * service reports as sent gets status 1 in the database, keyed by its message id. A message that
+ * could not be sent is kept aside and tried again after a delay, for as long as the thread runs;
+ * new messages go first. The loop ends when `stopThread` sets the flag or when any exception
+ * escapes.
  */
 package hr.valvaza.drivertransportapp.services.taximeter;
 
@@ -13,10 +15,18 @@
 import hr.valvaza.drivertransportapp.services.taximeter.model.TaximeterData;
 import hr.valvaza.drivertransportapp.services.taximeter.model.TaximeterResponse;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TaximeterMsgProcessor extends Thread {
+
+    /**
+     * Shortest wait before a message that could not be sent is tried again.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private final String tag = TaximeterMsgProcessor.class.getSimpleName();
     private boolean stop;
@@ -26,6 +36,10 @@
      * single consumer thread.
      */
     private final ConcurrentLinkedQueue<TaximeterData> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Messages waiting for another attempt, oldest failure first. Only this thread touches it.
+     */
+    private final Queue<UnsentMsg> unsent = new ArrayDeque<>();
 
     TaximeterMsgProcessor(TaximeterService taximeterService) {
         this.taximeterService = taximeterService;
@@ -55,21 +69,24 @@
             }
 
             while (!stop) {
+                requeueUnsentMessage();
+
                 if (!queue.isEmpty()) {
                     // The null check covers a `poll()` that finds nothing.
                     TaximeterData body = queue.poll();
                     if (body != null) {
                         Log.v(tag, "send data to client: " + body.toString());
                         TaximeterResponse response = new TaximeterResponse(body);
-                        // When the send fails, the message has already left the in-memory queue
-                        // and is not retried by this loop. Its database row keeps its previous
-                        // status.
+                        // When the send fails, the message waits in `unsent` for another attempt.
+                        // Its database row keeps its previous status until it is sent.
                         boolean isSent = taximeterService.sendTaximeterResponse(response);
 
                         if (isSent) {
                             // Status 1 marks the row as delivered to the client.
                             int updated = taximeterService.getTaximeterDatabase().tableDaoMsgQueue().updateTaximeterMsgStatus(1, body.getTaximeterMsgId());
                             Log.v(tag, "updated status of sent message rowsAffected:" + updated);
+                        } else {
+                            unsent.add(new UnsentMsg(body, System.nanoTime()));
                         }
                     }
                 }
@@ -87,8 +104,35 @@
     }
 
     /**
+     * Moves the oldest unsent message back to the queue once its delay has passed. Does nothing
+     * while the queue holds other messages, so retries never hold up new data.
+     */
+    private void requeueUnsentMessage() {
+        UnsentMsg oldest = unsent.peek();
+        if (oldest != null && queue.isEmpty()
+                && System.nanoTime() - oldest.failedAt >= RETRY_DELAY_NANOS) {
+            unsent.remove();
+            queue.add(oldest.body);
+        }
+    }
+
+    private static class UnsentMsg {
+        private final TaximeterData body;
+        /**
+         * `System.nanoTime()` of the last failed attempt.
+         */
+        private final long failedAt;
+
+        UnsentMsg(TaximeterData body, long failedAt) {
+            this.body = body;
+            this.failedAt = failedAt;
+        }
+    }
+
+    /**
      * Only sets the flag; the loop sees it at its next check, after the current send and sleep
-     * finish.
+     * finish. Messages still waiting for another attempt are dropped from memory; their database
+     * rows keep their status.
      */
     void stopThread() {
         stop = true;
